The gift card list works from the employee's point balance, but that balance can fall behind while the list is in use. The fragment requests a wallet sync only on resume. A swipe refresh reloads the cards but not the balance, and a rebuilt fragment starts again from the balance it was opened with.

Keep the balance current for as long as the list is on screen. Sync it about once a minute while resumed and on every swipe refresh, and let a recreated fragment start from the last balance the store reported. Nothing should be polled while paused.

The list is driven by `pointSubject`, so the cards are only as accurate as the balance in that subject. Today the balance has two sources: the `"#points"` argument, read in `onInitArguments`, and `walletPointSource`, subscribed to in `onFragmentResume`. The subscription only relays what the store already knows. What makes the store learn something new is `SyncEmployeeWalletAction`, and this fragment starts that action only on resume.

That leaves three gaps. If the user stays on the list, this fragment never asks for the balance again after the first request. If the user pulls to refresh, `onSwipeRefresh` starts `SyncGiftCardAction` alone, so the one gesture that means "give me current data" skips the balance. If the fragment is recreated, `onInitArguments` pushes the launch-time argument again, even when the store has since reported a different number.

The recreation case is easiest to see with values. Suppose the fragment opens with `"#points"` set to 500, and the store later reports 200 because a card was redeemed. After a recreation the present code reads 500 from the arguments and calls `pointSubject.onNext(PointUIModel(500))`. The list is then computed for 500 points until the store delivers 200 again after the resume. With the new code, 200 is in the saved state, `livePoints` is 200 before the arguments are read, and the subject receives `PointUIModel(200)` straight away.

The idle case is similar. Say the resume sync yields 300 and the balance on the server becomes 450 twenty seconds later. At present this fragment makes no further request until it is paused and resumed, so the list can stay at 300 for as long as the user looks at it. With a repeat every 60,000 milliseconds, the next sync starts about forty seconds after the change. The store can then report 450 through the subscription that is already open.

For the repeat I use a `Handler` on the main looper with a `Runnable` that starts the wallet sync and posts itself again. `io.reactivex` is already imported, and `Observable.interval` would also work, but by default it ticks on a computation thread. I do not know whether actions may be started from there. The existing starts sit in fragment callbacks, which run on the main thread, so the handler keeps every start where it is today.

The timer has to follow the same window as the subscription. `onFragmentPause` already unsubscribes, so that is where the callback is removed as well. On resume I remove any pending callback before running the `Runnable`, so two resumes without a pause between them cannot leave two timers going. Running it directly also gives the immediate wallet sync that a resume performs now, in the same position after `SyncGiftCardAction().start()`.

Only the wallet is polled, not the gift cards. `isSyncAction` treats `SyncGiftCardAction` as the list's own sync, and the base class probably ties its loading state to that, so repeating it every minute could flash a loading indicator at an idle user. The wallet sync is not matched there, so it should stay quiet. The method's result is unchanged, and its comment only needs to mention that the wallet sync now repeats.

On swipe refresh I start `SyncEmployeeWalletAction` directly rather than restarting the timer. Restarting would space the requests slightly better, but it would also let a refresh schedule a callback outside the resumed window if the base class ever invokes `onSwipeRefresh` itself. The cost is that a scheduled sync may follow soon after a manual one, which is acceptable. The refresh indicator probably still follows the gift card sync alone, so it may disappear before the new balance arrives.

For recreation I keep the last value from the store in a nullable `livePoints`, separate from `points`. The null matters: a reported balance of 0 is a real balance, and it must win over an argument of 500, whereas no report at all must fall back to the argument. For the same reason the saved state holds the key only when a value exists, and `onCreate` checks `containsKey` instead of relying on the default of `getInt`.

I considered writing the new balance back into the arguments bundle, which would survive recreation without any extra callback. It would blur what the caller passed with what the store said later, and it would do nothing when the fragment has no arguments. Instance state expresses the intent better. It also means that a freshly created fragment still uses its argument exactly as before.

Ordering needs care. The base class probably calls `onInitArguments` from its own creation or view callbacks, and I do not want to depend on which one. So `onCreate` reads the saved value before it calls `super.onCreate`. If the arguments are read again when only the view is rebuilt, `livePoints` is still held by the instance and still takes precedence.

In the subscriber, `livePoints` is assigned before the comparison with the held balance, not inside it. According to the comment there, a repeated 300 pushes nothing. If the assignment shared that condition, a store report equal to the seed would never be recorded as confirmed. Assigning first records every report, while the rule about when the subject emits stays as it is.

`GiftCardActivity` constructs the fragment with its no-argument constructor, and that keeps working because nothing is added to the constructor. One thing still has to be checked: if that activity builds a new fragment on every creation instead of keeping the restored one, the new instance has no saved state and starts from its argument as it does today. That would limit the recreation benefit, but it would not break anything.

Tests should pin down the seeding rule first: an argument of 500 alone gives 500, a saved 200 gives 200, and a saved 0 gives 0 rather than 500. With a controlled main looper, a resume should start one wallet sync at once and another after 60,000 milliseconds, a second resume should not double the rate, and a pause should stop it. A swipe refresh should start both actions. It is also worth checking that a fragment recreated and saved again before it ever resumes still carries the 200.

@@ -1,13 +1,18 @@
 /*
  * Lists gift cards from WalletHelper.obsGiftCard, which is driven by the point balance in
  * pointSubject, and opens RedeemGiftCardActivity when a card's action fires. The balance is seeded
- * from the "#points" argument and then updated from WalletStore's walletPointSource while the
- * fragment is resumed. That subscription is replaced on each resume and cancelled on pause. A
- * SyncGiftCardAction starts when the view is built, on each resume and on swipe refresh. A resume
- * also syncs the employee wallet so the store can report a fresh balance.
+ * from the last one the store reported, which survives recreation in the instance state, or from
+ * the "#points" argument when the store has reported none. It is then updated from WalletStore's
+ * walletPointSource while the fragment is resumed. That subscription is replaced on each resume and
+ * cancelled on pause. A SyncGiftCardAction starts when the view is built, on each resume and on
+ * swipe refresh. The employee wallet is synced on each resume, on swipe refresh and once a minute
+ * while the fragment stays resumed, so the store can report a fresh balance.
  */
 package drataren.workmates.kotlin.wallet.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,16 @@
 import drataren.workmates.wallet.store.action.SyncEmployeeWalletAction
 import drataren.workmates.wallet.ui.RedeemGiftCardActivity
 
+/**
+ * Instance state key of the last balance the store reported.
+ */
+private const val STATE_LIVE_POINTS = "#livePoints"
+
+/**
+ * Pause between two wallet syncs while the fragment stays resumed.
+ */
+private const val WALLET_REFRESH_MILLIS = 60_000L
+
 class GiftCardFragment : ListFragment<GiftCardUIModel, GiftCardViewHolder>() {
 
     private var points: Int = 0
@@ -45,22 +60,62 @@
     private val pointSubject = BehaviorSubject.createDefault(PointUIModel(0))
     private var subscription: Subscription? = null
 
+    /**
+     * The last balance the store reported, or null if it has reported none. It is newer than the
+     * "#points" argument, so it wins over the argument whenever both are there, even when it is 0.
+     */
+    private var livePoints: Int? = null
+
+    private val walletHandler = Handler(Looper.getMainLooper())
+    /**
+     * Syncs the wallet and schedules itself again. It runs from resume until pause. The gift cards
+     * are left out, so that an idle list does not go through its own sync every minute.
+     */
+    private val walletRefresh = object : Runnable {
+        override fun run() {
+            SyncEmployeeWalletAction().start()
+            walletHandler.postDelayed(this, WALLET_REFRESH_MILLIS)
+        }
+    }
+
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
 
         SyncGiftCardAction().start()
+        // Started directly, so that a refresh never schedules the timer outside resume and pause.
+        SyncEmployeeWalletAction().start()
     }
 
     override fun onInitArguments() {
         super.onInitArguments()
 
         points = arguments?.getInt("#points") ?: 0
-        pointSubject.onNext(PointUIModel(points))
+        pointSubject.onNext(PointUIModel(livePoints ?: points))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the balance is there whenever the base class
+        // initialises the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_POINTS)) {
+            livePoints = savedInstanceState.getInt(STATE_LIVE_POINTS)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a reported balance the key stays absent and the argument is used again.
+        livePoints?.let {
+            outState.putInt(STATE_LIVE_POINTS, it)
+        }
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
 
+        walletHandler.removeCallbacks(walletRefresh)
         subscription?.unsubscribe()
     }
 
@@ -68,9 +123,14 @@
         super.onFragmentResume()
 
         SyncGiftCardAction().start()
-        SyncEmployeeWalletAction().start()
+        // Syncs the wallet now and then once a minute; a timer still pending is dropped first.
+        walletHandler.removeCallbacks(walletRefresh)
+        walletRefresh.run()
 
         subscription = StoreFactory.get(WalletStore::class.java)?.walletPointSource?.subscribe {
+            // Every report is remembered, including one that equals the held balance.
+            livePoints = it
+
             // A missing value counts as 0, since elvis binds tighter than !=. For example, a held
             // 0 and a store value of 300 differ, so PointUIModel(300) is pushed, while a repeated
             // 300 pushes nothing.
@@ -107,8 +167,8 @@
     }
 
     override fun isSyncAction(action: ActionBase<*>): Boolean {
-        // Only SyncGiftCardAction counts as this list's sync action; the wallet sync started
-        // alongside it does not.
+        // Only SyncGiftCardAction counts as this list's sync action; the wallet sync, which starts
+        // alongside it and repeats while the fragment is resumed, does not.
         return action is SyncGiftCardAction
     }
 
